Code can only move the scroll view by jumping: setting the vertical position lands on the new offset at once. If a caller animates the move with the inherited smooth scrolling instead, the scroll listener hears each step as a user scroll, and the scroll monitor is fed by it too.

We want an animated way for code to reach a vertical offset, with every step reported as programmatic. A consumed touch-down, a fling, a later direct position call or a release must end it cleanly. Screens that do not use it must behave as they do today.

The view already draws the distinction that matters here. onScrollChanged hands each non-zero delta to the listener together with scrollingProgrammatically, and it feeds the monitor through trackPosition only when that flag is down. The flag is raised in one place, setVerticalScrollPosition, around a scrollTo that finishes before the method returns. So "programmatic" can only describe a move that happens entirely inside that call.

An animated move does not fit that shape. The smoothScrollTo inherited from ScrollView normally just starts a scroller and returns; the offset then changes frame by frame while the view draws, through computeScroll. By that time nothing holds the flag up, so the class treats its own animation as if a finger were driving it.

Take an offset of 0 and code that calls smoothScrollTo(0,600). Suppose the first visible frame lands on 40. Under the present lines dy is 40 and scrollingProgrammatically is false, so an idle monitor receives trackPosition(0, 40) and the listener receives a delta of 40 marked as a user move. With the new entry point the same frame gives the same dy of 40, but the flag is true: the monitor is left alone and the listener is told that code did it.

I add a public smoothScrollToVerticalPosition next to setVerticalScrollPosition. Making the existing setter animate would be wrong, because its callers can rely today on the offset being in place when it returns. An explicit second method leaves them that guarantee and lets a screen opt in move by move.

For the animation itself I weigh a ValueAnimator that calls setVerticalScrollPosition on every frame. It is tempting, since each step would raise the flag for free. But the superclass has its own scroller, and a fling still running in it would keep writing its own offsets against the animator's. Starting the move through smoothScrollTo puts it in that same scroller, so it replaces a running fling instead of fighting it.

That choice means the flag must be raised where the steps occur. I override computeScroll: while an animated move is pending, it raises scrollingProgrammatically around the superclass call and restores the earlier value in a finally, the same pattern the setter uses. With nothing pending it goes straight to the superclass, so ordinary flings are reported exactly as before.

The next question is when the move is over, because the scroller is private to ScrollView. The natural test is that the offset equals the target, which only works if the target is reachable. So I clamp the request first: if getMaxVerticalScrollDistance gives 620 and the caller asks for 2000, the stored target is 620, and a request of -50 becomes 0. Since a clamped target is never negative, -1 can safely mean that none is pending.

Arrival alone is not enough. The content may shrink during the animation, or a key press may take over the scroller, and then the target is never met and later moves would be wrongly marked. I therefore keep a deadline as well, 500 milliseconds after the start, which is comfortably longer than the platform's short default animation. It is checked after the superclass call and not before, so that a final frame delayed by a busy main thread still counts as programmatic.

Touch needs care. When the superclass consumes an ACTION_DOWN it stops its scroller, so onTouchEvent forgets the pending move at that point. I tie this to result and not to the bare action, because a disabled view never passes the event to the superclass and its animation really does continue. A finger that was already down when the animation started sends no new DOWN, but if it ends in a fling, the fling override forgets the move before handing the scroller over.

A direct setVerticalScrollPosition in the middle of an animation must win. Without extra work it would jump to its offset and the scroller would drag the view back on the next frame. So the setter first cancels the animated move. The offset can round to the target a few frames before the scroller has finished, which is why the cancellation also looks at the deadline and not only at the target.

ScrollView has no public way to abort its scroller, but smoothScrollBy does it when it is called shortly after an earlier smooth scroll; otherwise it starts a new animation. Calling smoothScrollBy(0,0) twice covers both cases: the first call at worst starts an animation of zero length at the current offset, and the second always falls in the short window and aborts it. Neither moves the view, so no delta is reported. The same platform rule means that an animated request made very soon after another one jumps; that jump still happens under the raised flag, and I document it on the method.

Two more places follow. release has to cancel, because onScrollChanged creates a ScrollMonitor whenever it finds none, and a leftover animation would bring one back just after release dropped it. The suppressScroll rule must hold too: starting the scroller does not go through this class's scrollTo, so the new method checks suppressScroll itself, and the setter cancels only when its own scrollTo would take effect. With no child attached the new method does nothing.

The comments on the flag and in onScrollChanged name setVerticalScrollPosition as the only source of programmatic moves, and they need to say otherwise. Nothing changes for code that deals with the listener: WDUIUtilsExt, for instance, fetches it through getOnScrollListener, and the callback keeps its form. I leave ScrollableView alone, since its other implementers probably have no equivalent to offer yet.

A test should pin down that an animated move from 0 to 600 yields deltas summing to 600, all flagged true, and that a later fling is flagged false. It should check that an out-of-range request stops at the maximum and leaves the state cleared. It should also call setVerticalScrollPosition(100) halfway through, then let further frames run and expect the offset to stay at 100. A last case would release the view during the animation and expect the offset to stop moving.

@@ -12,6 +12,7 @@
 package fr.pcsoft.wdjava.ui.scroll;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -38,10 +39,28 @@
    */
   private ScrollListener onScrollListener = null;
   /**
-   * True only while setVerticalScrollPosition runs scrollTo, and passed on to the listener with
-   * each delta.
+   * True only while setVerticalScrollPosition runs scrollTo or while a step of
+   * smoothScrollToVerticalPosition is applied, and passed on to the listener with each delta.
    */
   private boolean scrollingProgrammatically = false;
+  /**
+   * Value of smoothScrollTarget when no animated move is pending; real targets are never negative.
+   */
+  private static final int NO_SCROLL_TARGET = -1;
+  /**
+   * Time in milliseconds after which an animated move is considered over even if its target was
+   * not reached; comfortably longer than the animation of the superclass.
+   */
+  private static final long SMOOTH_SCROLL_TIMEOUT = 500;
+  /**
+   * Offset that the pending animated move is heading for, already limited to the scroll range.
+   */
+  private int smoothScrollTarget = NO_SCROLL_TARGET;
+  /**
+   * Uptime until which the superclass scroller may still be running the last animated move; 0 when
+   * there is nothing to stop.
+   */
+  private long smoothScrollDeadline = 0;
   private GestureHandler gestureDetector = null;
   /**
    * Last offset seen by onScrollChanged; because it starts at 0, the first change reports the
@@ -110,6 +129,39 @@
   @Override
   public boolean canScrollHorizontally(int direction) {
     return false;
+  }
+
+  /**
+   * The superclass applies the steps of its animations here, so this is where the steps of
+   * smoothScrollToVerticalPosition are marked as programmatic.
+   */
+  @Override
+  public void computeScroll() {
+    if( smoothScrollTarget == NO_SCROLL_TARGET ) {
+      super.computeScroll();
+      return;
+    }
+    final boolean ef = scrollingProgrammatically;
+    scrollingProgrammatically = true;
+    try {
+      super.computeScroll();
+    }
+    finally {
+      scrollingProgrammatically = ef;
+    }
+    // The deadline is checked after the step, so a late last step is still programmatic. It ends
+    // the move when the target can no longer be reached, for example because the content shrank.
+    if( getScrollY() == smoothScrollTarget || SystemClock.uptimeMillis() > smoothScrollDeadline ) {
+      smoothScrollTarget = NO_SCROLL_TARGET;
+    }
+  }
+
+  @Override
+  public void fling(int velocityY) {
+    // The fling takes over the superclass scroller, so its steps no longer belong to the animated
+    // move.
+    forgetSmoothScroll();
+    super.fling(velocityY);
   }
 
   @Override
@@ -186,8 +238,8 @@
         scrollEdgeEffect = new ScrollMonitor(this);
       }
       // The monitor is fed only when it is not already scrolling and the move was not made by
-      // setVerticalScrollPosition. The listener below still gets every non-zero delta, with the
-      // flag.
+      // setVerticalScrollPosition or smoothScrollToVerticalPosition. The listener below still gets
+      // every non-zero delta, with the flag.
       if( !scrollEdgeEffect.isScrolling() && !scrollingProgrammatically ) {
         scrollEdgeEffect.trackPosition(0, dy);
       }
@@ -216,6 +268,11 @@
     }
     if( isEnabled() && super.onTouchEvent(event) ) {
       result = true;
+    }
+    // A DOWN consumed by the superclass has stopped its scroller, so the animated move is over. A
+    // disabled view does not get that far and lets the animation finish.
+    if( result && action == MotionEvent.ACTION_DOWN ) {
+      forgetSmoothScroll();
     }
     // overScrolling is set only for a MOVE that the superclass consumed while the monitor was
     // active.
@@ -230,6 +287,8 @@
 
   @Override
   public void release() {
+    // Further steps would make onScrollChanged create a new monitor after the release.
+    cancelSmoothScroll();
     onScrollListener = null;
     if( gestureDetector != null ) {
       gestureDetector.release();
@@ -302,6 +361,10 @@
 
   @Override
   public void setVerticalScrollPosition(int y) {
+    // An animated move still running would pull the view back on its next step.
+    if( !suppressScroll ) {
+      cancelSmoothScroll();
+    }
     // The earlier flag is saved and restored so that nested calls keep the outer value. The move
     // goes through this class's scrollTo, so it is dropped while suppressScroll is true.
     final boolean ef = scrollingProgrammatically;
@@ -313,4 +376,52 @@
       scrollingProgrammatically = ef;
     }
   }
+
+  /**
+   * Scrolls to a vertical offset with the animation of the superclass and reports every step to
+   * the listener as programmatic. A request made very shortly after another animated scroll jumps
+   * to its offset, as the superclass does.
+   * @param y the wanted offset, limited to the scroll range.
+   */
+  public final void smoothScrollToVerticalPosition(int y) {
+    // Starting the animation does not go through this class's scrollTo, so suppressScroll is
+    // checked here.
+    if( suppressScroll || getChildCount() == 0 ) {
+      return;
+    }
+    final int target = Math.max(0,Math.min(y,getMaxVerticalScrollDistance()));
+    smoothScrollTarget = target;
+    smoothScrollDeadline = SystemClock.uptimeMillis()+SMOOTH_SCROLL_TIMEOUT;
+    // The flag is needed here too, for the case where the superclass jumps at once.
+    final boolean ef = scrollingProgrammatically;
+    scrollingProgrammatically = true;
+    try {
+      smoothScrollTo(0,target);
+    }
+    finally {
+      scrollingProgrammatically = ef;
+    }
+    if( getScrollY() == target ) {
+      smoothScrollTarget = NO_SCROLL_TARGET;
+    }
+  }
+
+  /**
+   * Stops the animated move at the current offset. The deadline is checked as well as the target,
+   * because the offset can reach the target a little before the superclass scroller has finished.
+   */
+  private void cancelSmoothScroll() {
+    if( smoothScrollTarget != NO_SCROLL_TARGET || SystemClock.uptimeMillis() <= smoothScrollDeadline ) {
+      forgetSmoothScroll();
+      // The superclass aborts its scroller only when smooth scrolls follow each other closely. The
+      // first call may start an animation of zero length, the second one always aborts.
+      smoothScrollBy(0,0);
+      smoothScrollBy(0,0);
+    }
+  }
+
+  private void forgetSmoothScroll() {
+    smoothScrollTarget = NO_SCROLL_TARGET;
+    smoothScrollDeadline = 0;
+  }
 }
